Each tile in the school row acts on every tap it gets. A quick double tap on questions, recommendations or the service list starts the same screen twice, so the user has to back out of a duplicate. Without a login, it stacks two login dialogs. On the topic tile it posts the switch event twice. Taps across the four tiles that come too close together should count as one, so a double tap gives one screen, one dialog or one event. Taps spaced at a normal pace must keep working exactly as today.

The constructor gives each of the four tiles its own anonymous View.OnClickListener. Each listener acts right away. The question tile checks UserHelper.isLogin and then either shows NotificationHelper.loginDialog or starts QAActivity_. The recommend and cs tiles start RecommendActivity_ and CSListIndexActivity_ with no check at all. The topic tile builds a MicroyanFragmentEvent(1), sets its pluginKey to "topic" and posts it on the default EventBus. No listener remembers anything about earlier taps. A second tap that lands before the new screen covers the row therefore runs the whole action again. The activity starts are asynchronous, so the row stays on screen and tappable for a short while after the first tap. That window is enough for a double tap to go through twice.

The fix needs memory that all four listeners share. The holder is the natural owner, since SchoolPlugin builds one holder for the row and passes it the parent's context. I plan to give the holder a timestamp of the last accepted tap and a private acceptClick helper. The helper compares the current time with that timestamp against a fixed interval of 600 milliseconds. Each listener calls the helper first and returns without doing anything when it refuses. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it. A backwards jump could then lock the tiles for a long time.

I considered other routes. One is to disable the tiles with setEnabled(false) after a tap. That needs a later signal to turn them back on, and the holder has no lifecycle callback to give one. Another is to pass single-top flags through the generated intent builders. That would cover the three screen launches but not the login dialog or the EventBus post, so the topic tile would still switch twice. A third is to merge the four anonymous classes into one listener that branches on the view id. That would move every line of the constructor around to gain what a helper call per listener already gives. I keep the listeners as they are and only put the guard in front of their bodies.

The guard is deliberately shared across tiles, not kept per tile. If someone taps the question tile and then the recommend tile within 600 milliseconds, only the question action runs. Two screens opening over each other from one nervous gesture is the same problem as a double tap. Only accepted taps move the timestamp, so a burst of refused taps does not stretch the window forever. The question tile runs the guard before the login check, so a refused tap shows no dialog either. The timestamp starts at zero and elapsedRealtime counts from boot, so the first tap after the holder is built always passes. The topic listener gets the guard above its existing comment, and that comment stays true. The file header also needs a sentence about the dropped taps, since it currently says only how the tiles are wired and what each one does.

Here is an example. Say taps on recommend arrive when elapsedRealtime reads 100000 and then 100250. Today both start RecommendActivity_. With the guard, the first tap is accepted and stores 100000. The second tap sees a gap of 250, which is below 600, and returns. A third tap at 100700 sees a gap of 700, which is not below 600, so it starts the screen and stores 100700. Taps at 0, 300 and 600 milliseconds from the first accepted one give gaps of 300 and then 600, so the tap at 600 is accepted. That follows from the strict less-than comparison.

Callers see no difference in how the holder is built. The constructor keeps its signature, and the only new members are private. The one SystemClock import is the only new dependency.

A test should drive the clock, for example under Robolectric's controlled SystemClock. It should check that two taps on one tile within the interval start one activity or post one event. It should check that a tap after the interval acts again. It should also check that two taps on different tiles within the interval act only once, and that a logged-out double tap shows a single login dialog.

@@ -2,10 +2,13 @@
  * Wires the four tiles of a school row to their click actions once, when the holder is built, so
  * binding later needs no work. Three tiles open screens through the generated intent builders, and
  * the topic tile instead posts an event on the default EventBus for whatever subscribes to it.
+ * A tap that follows the last accepted tap on any tile too closely is dropped, so a double tap
+ * opens one screen, shows one login dialog or posts one event.
  */
 package com.velvano.eve.pojo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,12 +23,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SchoolWidgetViewHolder extends RecyclerView.ViewHolder {
+    // Taps closer together than this, on any of the four tiles, count as one.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale.
+    private long lastClickAt;
+
     public SchoolWidgetViewHolder(View itemView, final Context context) {
         super(itemView);
         itemView.findViewById(R.id.common_question)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!acceptClick()) {
+                            return;
+                        }
                         // Questions need a signed-in user: without one a login dialog is shown and
                         // nothing is started.
                         if (!UserHelper.isLogin(context)) {
@@ -38,12 +50,18 @@
         itemView.findViewById(R.id.recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 RecommendActivity_.intent(context).start();
             }
         });
         itemView.findViewById(R.id.topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Not a screen launch: the event carries 1 and the plugin key "topic", the same
                 // event the topic widget's more button posts.
                 MicroyanFragment.MicroyanFragmentEvent event = new MicroyanFragment.MicroyanFragmentEvent(1);
@@ -54,8 +72,22 @@
         itemView.findViewById(R.id.cs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 CSListIndexActivity_.intent(context).start();
             }
         });
     }
+
+    // Accepts a tap unless the last accepted one lies less than CLICK_INTERVAL_MS back. Refused
+    // taps leave the timestamp alone, so a burst of them does not stretch the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
